The linked-screen tests only ever confirm the questions that the screen asks. Nothing checks what happens when a manager backs out, so a screen that linked, unlinked or split before the answer, or regardless of it, would still pass. Please cover the backing-out path for rooms and for hand cards: making a new link, taking one member out, and splitting a link. In each case the stored links must stay exactly as they were, the existing link must still be listed, and a later confirmed split must still work. The current checks stay as they are.

Every question in these tests is answered the same way. `pick` ends with `repeat(confirms) { tapDialog(R.id.dialog_confirm_submit) }`, and both link splits tap that same button before waiting for the store to change. The tests therefore prove that confirming works, but they say nothing about the question itself. If the click on `item_linked_room_chai` sent its request at once and the dialog were only decoration, `waitFor("the link split")` would still be satisfied.

That gap matters here because the question is the only thing between a stray click and a changed link. What I want to pin down is that a cancelled question leaves the store alone, for all three actions and on both pages. The room page and the card page use different fragments and different stored fields, so a check on one of them does not cover the other.

The first thing I need is a way to back out. I don't know the id of a cancel button on the confirm dialog, and I don't want to guess one. `ShadowDialog` is already imported, and `Dialog.cancel()` is plain Android, so a small `decline` helper can cancel the latest dialog directly. This covers leaving the question without an answer. It does not cover a separate cancel button, if the layout has one, and that would need its own check.

`decline` must not act too early. If it cancelled whatever dialog happened to be latest, it could hit the picker, or a question that is already closed, and the test would go on with the real question still open. So it first waits until the latest dialog is showing and contains `dialog_confirm_submit`. A question cancelled in the previous step is no longer showing, so it cannot satisfy that wait, and neither can a picker that lacks the button.

`pick` itself needs no new parameter. With `confirms = 0`, `repeat` runs its body zero times, so the helper checks the codes, submits and leaves the first question open. Calling `decline` next then cancels that one. I considered a flag on `pick` instead, but taking a member out and splitting a link don't go through the picker and need the same step, so a separate helper serves all three. The comments on `pick` do need mending, because they speak only of questions that get confirmed.

For the comparison I want the link state before and after, not a list of expected literals. A room that has never been linked may have a null or absent link field, so reading it with `asBoolean` or `asString` could throw. `roomLinks` and `cardLinks` therefore put `IsLink` and the link list of each code into a string, where a missing value simply becomes `null`. The strings are built at the moment of the call, so a later change to a stored record cannot alter the earlier snapshot.

Take the split on the row `1304-1305-1306` as an example. Today nothing cancels that question, so a screen that ignored the answer would go unnoticed. In the new room test the snapshot entry for 1304 is probably something like `true "1304,1305,1306"` before the click, and it must be the same string after `decline`. A premature split would turn the first part into `false`, and `assertEquals` would report the two lists. For cards, the entries of 302 and 303 are compared in the same way through `LinkHandCardCodeList`.

Checking that something does not happen has a timing problem. A request sent wrongly might reach the store only after the assertion has run. I could sleep for a while, but that is slow and still proves little. Instead, each new test ends with a real split of the existing link and waits for it to land. After that it compares the two codes from the declined link with their snapshot again. A stray link request was sent earlier, so it has probably arrived by then, although strict ordering is not guaranteed.

The order of the steps follows from this. Taking a member out and splitting come first, so a stray request from either has the later steps in which to show up before the snapshot is compared. The declined link comes last, because the final split does not touch its codes and the second comparison can still judge it. I also avoid picking 1301 and 1302 a second time in the same test: if the picker were reused with its items still checked, another click might uncheck them.

The final split has a second use. It looks up the row by its full text, `1304-1305-1306` or `302,303`, so the link must still be listed whole after three declined questions. An explicit check of the listed text stands just before it, which makes a failure easier to read than a failed row lookup. The split also shows that a cancelled question does not block the next one.

One case I leave out on purpose is a room link where the first question is confirmed and the second is cancelled. A room link asks twice, and whether anything has been sent by the second question has to be checked in the screen's own code before a test can claim either result. Cancelling the first question is unambiguous. The two existing tests keep every step and check they have, since the new cases are separate test methods and `pick` behaves the same for the counts passed today.

@@ -4,7 +4,8 @@
  * screen on a ViewPager2 tab, 0 for rooms and 1 for cards, and waits for the link list to fill.
  * pick selects codes in the latest picker, submits it and confirms a given number of follow-up
  * dialogs. Room rows join their codes with dashes while the stored LinkRoomCode uses commas,
- * whereas card rows and stored card lists both use commas.
+ * whereas card rows and stored card lists both use commas. decline cancels a question instead of
+ * confirming it, after which the stored links must be the same as before.
  */
 package com.torvivo.www.ui
 
@@ -38,15 +39,25 @@
         return page.requireView()
     }
 
-    /** Checks the items on the latest picker, submits and confirms each question after. */
+    /** Checks the items on the latest picker, submits and confirms that many questions after. */
     private fun pick(vararg codes: String, confirms: Int) {
         // The picker is found by the first code, so that code must be among the items it lists.
         val picker = dialogWith(R.id.picker_linked_rv, codes.first())
         codes.forEach { rowWith(picker.findViewById(R.id.picker_linked_rv), it).performClick() }
         picker.findViewById<View>(R.id.dialog_base_submit).performClick()
-        // The room link confirms two dialogs after the submit and the card link confirms one, as
-        // the tests pass.
+        // A room link needs two dialogs confirmed after the submit and a card link needs one. With
+        // 0 the first dialog is left open for decline.
         repeat(confirms) { tapDialog(R.id.dialog_confirm_submit) }
+    }
+
+    /** Cancels the question on the latest dialog without confirming it. */
+    private fun decline() {
+        // The question must be showing first, or an earlier dialog would be cancelled instead.
+        waitFor("the question") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.dialog_confirm_submit) != null
+        }
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     /**
@@ -54,6 +65,12 @@
      * missing.
      */
     private fun ShopTest.rooms(vararg codes: String) = codes.map { c -> server.store["rooms"]!!.first { it["RoomCode"].asString == c } }
+
+    /** The stored link state of each room as text, so that a null or absent value compares too. */
+    private fun roomLinks(vararg codes: String) = rooms(*codes).map { "${it["IsLink"]} ${it["LinkRoomCode"]}" }
+
+    /** The same for hand cards. */
+    private fun cardLinks(vararg codes: String) = codes.map { c -> handCard(c).let { "${it["IsLink"]} ${it["LinkHandCardCodeList"]}" } }
 
     @Test
     fun `rooms are linked, one taken out of a link, and a link split`() {
@@ -80,6 +97,28 @@
     }
 
     @Test
+    fun `room links stay as they are when the questions are declined`() {
+        val page = linked(0)
+        val groups = page.findViewById<RecyclerView>(R.id.linked_room_rv)
+        val before = roomLinks("1301", "1302", "1304", "1305", "1306")
+        rowWith(rowWith(groups, "1304-1305-1306"), "1306").findViewById<View>(R.id.item_linked_room_close).performClick()
+        decline()
+        rowWith(groups, "1304-1305-1306").findViewById<View>(R.id.item_linked_room_chai).performClick()
+        decline()
+        page.findViewById<View>(R.id.linked_new).performClick()
+        pick("1301", "1302", confirms = 0)
+        decline()
+        assertEquals(before, roomLinks("1301", "1302", "1304", "1305", "1306"))
+        assertEquals("1304-1305-1306", texts(groups.getChildAt(0)).first())
+        // A confirmed split still goes through. Waiting for it also gives a request wrongly sent
+        // for the declined link time to reach the store.
+        rowWith(groups, "1304-1305-1306").findViewById<View>(R.id.item_linked_room_chai).performClick()
+        tapDialog(R.id.dialog_confirm_submit)
+        waitFor("the old link split") { rooms("1304", "1305", "1306").none { it["IsLink"].asBoolean } }
+        assertEquals(before.take(2), roomLinks("1301", "1302"))
+    }
+
+    @Test
     fun `hand cards are linked, one taken out of a link, and a link split`() {
         val page = linked(1)
         val groups = page.findViewById<RecyclerView>(R.id.linked_room_rv)
@@ -99,4 +138,25 @@
         tapDialog(R.id.dialog_confirm_submit)
         waitFor("the link split") { listOf("301", "307").none { handCard(it)["IsLink"].asBoolean } }
     }
+
+    @Test
+    fun `hand card links stay as they are when the questions are declined`() {
+        val page = linked(1)
+        val groups = page.findViewById<RecyclerView>(R.id.linked_room_rv)
+        val before = cardLinks("301", "307", "302", "303")
+        rowWith(rowWith(groups, "302,303"), "303").findViewById<View>(R.id.item_linked_room_close).performClick()
+        decline()
+        rowWith(groups, "302,303").findViewById<View>(R.id.item_linked_room_chai).performClick()
+        decline()
+        page.findViewById<View>(R.id.linked_new).performClick()
+        pick("301", "307", confirms = 0)
+        decline()
+        assertEquals(before, cardLinks("301", "307", "302", "303"))
+        assertEquals(listOf("302,303"), texts(groups).filter { it.contains(",") })
+        // As for rooms, the confirmed split comes last and the declined link is checked once more.
+        rowWith(groups, "302,303").findViewById<View>(R.id.item_linked_room_chai).performClick()
+        tapDialog(R.id.dialog_confirm_submit)
+        waitFor("the old link split") { listOf("302", "303").none { handCard(it)["IsLink"].asBoolean } }
+        assertEquals(before.take(2), cardLinks("301", "307"))
+    }
 }
